Retrying a sign submission after an upload timeout starts over: every photo is uploaded again, even the ones whose upload already succeeded and whose server id is already stored. That wastes mobile data and leaves duplicate files on the server. Worse, a slow success from the first attempt can still arrive and be counted against the new attempt, which can post the record too early. A retry should upload only the photos that still lack a server id, and callbacks from an earlier attempt should keep their id without affecting when the record is posted.

Today updateFile takes the whole file list from getMBV, sets fileCount to its size, arms one REQUEST_TIMEOUT message for 5 seconds and starts an upload for every entry. Each UploadFileBackCall carries a loop index. On success it lowers fileCount, writes the returned id into signinVo.getBody().getFiles().get(index), and posts the record once the count reaches zero. A failed upload never calls back, so the activity only learns about it from the timeout. After that the only thing the user can do is submit again, and that calls updateFile with the same list.

This is where the gap lies. The second call ignores the ids that the first call has already stored. Every photo is uploaded again. Photos that succeeded the first time get a fresh id, and their earlier upload is orphaned on the server. A placeholder id already exists: addFilePathVo sets it to a single space. So the code already has a way to tell an uploaded photo from one that is not, but nothing reads it.

There is also a counting problem. fileCount is one shared field. If a success from the first attempt arrives after the second attempt has reset fileCount, it decrements the new batch's counter. The record can then be posted while a photo of the new batch still has its placeholder id. That late callback also writes by index. This only works because the list has not changed in between, and the comment in sueccssResult assumes as much.

My plan is to give the placeholder a name, NO_FILE_ID, and to treat any entry whose id is null or blank after trimming as not yet uploaded. A small helper, getPendingFiles, returns those entries in list order. updateFile then iterates that pending list instead of the live list. If nothing is pending, it posts at once through the existing else branch. The same branch already covers the case with no photos at all, so an empty list and a fully uploaded list behave alike.

To keep attempts apart I add a batch counter, uploadBatch, which updateFile increments whenever it starts uploads. Each callback remembers the batch it belongs to. On success it first stores the id on its entry, whatever the batch. After that, a callback from an older batch returns without touching fileCount or posting. Storing the id even for a stale batch is the useful part: a photo that finishes late still counts as uploaded for the next retry. Only the current batch decides when the record goes out.

The callback now holds the FilePathVo itself instead of an index. This is needed, not just tidier. The loop runs over the pending sublist, so its index no longer matches positions in the full list. A reference also survives photos being deleted from the list between attempts. The activity sets signinVo's body from getMBV, so the entry the callback updates is the same object that getFilesId later reads through vo.getBody().getFiles().

I also considered skipping the batch counter and simply not resetting fileCount on a retry. That would mix counts from two attempts with different sizes, and the record could be posted by whichever attempt happens to finish last. A per-batch number is the smallest change that makes the rule clear. Another option was to cancel the earlier uploads, but UploadFileHttp is only used here through setUploadBackCall, addFormFile, uploadFile and uploadFilepath, and I do not want to rely on cancellation it probably does not offer.

One more detail about the timeout. If submit is pressed twice before the first 5 seconds have passed, the first REQUEST_TIMEOUT is still queued and would fire against the second batch. Before arming the new timeout I therefore remove any queued REQUEST_TIMEOUT, so each batch has exactly one timer. The current batch's last success still removes the message and posts, as it does now.

Take an example with two photos A and B. On the first submit A succeeds with id "11" and B never calls back, so the timeout fires. Under the present code a retry sets fileCount to 2 and uploads both again. A comes back as "12" and B as "13", the record is posted with files "12,13", and upload "11" is wasted. Under the new code the retry finds only B pending, starts batch 2 with fileCount 1, and when B returns "13" it posts files "11,13". A is not sent again.

Second example: A's first-batch success arrives only after the retry has begun. The present code would decrement the retry's counter. Because the retry counted A as well, the record could be posted before B's new id is in place. With the new code, if A was still pending when the retry started, it is part of batch 2 as well. The stale callback stores "11" and returns, and batch 2 posts once its own callbacks for A and B arrive. A may then be uploaded twice, but the record is never posted early.

Some behaviour does not change. getFilesId still joins whatever ids are present, and the posted parameters are the same. A photo added after a successful upload starts with NO_FILE_ID and is picked up by the next call. The callers keep working: the constructor, getMBV, getFilePathVo, addFilePathVo, getImagePath and updateFile keep their signatures. UploadFileBackCall is a package-private inner class that is only built inside updateFile, so changing its constructor should be safe; a quick search for other constructions is worth doing. I also update the comments that talk about index mapping and about "a later last success" so they say which batch is meant.

A test should pin down four things. A second updateFile after a partial success uploads only the photos still showing the blank id. When every photo already has an id, the record is posted at once without arming the timeout. A success callback built for batch 1, delivered after batch 2 has started, sets its id but leaves fileCount unchanged and posts nothing. The files parameter lists the ids in list order, mixing ids from the old and new batches.

@@ -48,9 +48,18 @@
 	 */
 	private List<FilePathVo> pathVos;
 	/**
-	 * Number of uploads still awaiting a success callback; set by updateFile.
+	 * Placeholder id of a photo that has not been uploaded yet.
+	 */
+	private static final String NO_FILE_ID = " ";
+	/**
+	 * Number of uploads of the current batch still awaiting a success callback; set by updateFile.
 	 */
 	private int fileCount;
+	/**
+	 * Counts the upload batches started by updateFile; callbacks of an older batch neither lower
+	 * fileCount nor post the record.
+	 */
+	private int uploadBatch;
 
 	/**
 	 * The SigninVo made here is replaced by the one passed to updateFile.
@@ -169,8 +178,9 @@
 		FilePathVo fpVo = new FilePathVo();
 		fpVo.setFilePath(cameraImagePath);
 		fpVo.setFileType("IMG");
-		// The id is overwritten by the server's id in sueccssResult once this file is uploaded.
-		fpVo.setFileId(" ");
+		// The id stays NO_FILE_ID until sueccssResult stores the server's id, which marks the file
+		// as uploaded so that a retried updateFile skips it.
+		fpVo.setFileId(NO_FILE_ID);
 		getMBV().getFiles().add(fpVo);
 	}
 
@@ -215,25 +225,31 @@
 	}
 	
 	/**
-	 * With no photos the record is posted at once; otherwise each photo is uploaded and the last
-	 * upload callback posts it. A failed upload never calls back, so if the uploads have not all
-	 * succeeded within 5 seconds REQUEST_TIMEOUT reaches mHandler; a later last success still posts.
+	 * Photos that already carry a server id from an earlier call are not uploaded again. When no
+	 * photo is left to upload the record is posted at once; otherwise each remaining photo is
+	 * uploaded and the last upload callback of this batch posts it. A failed upload never calls
+	 * back, so if the uploads have not all succeeded within 5 seconds REQUEST_TIMEOUT reaches
+	 * mHandler; a later last success of the same batch still posts, while late callbacks of an
+	 * earlier batch only store their file id.
 	 */
 	public void updateFile(SigninVo signinVo) {
 		this.signinVo = signinVo;
 		final UserVo userVo = KingfisherApplication.getCurrentUser();
 		MarkBodyVo miVo = getMBV();
-		List<FilePathVo> list = miVo.getFiles();
+		List<FilePathVo> list = getPendingFiles(miVo.getFiles());
 		if (list.size() > 0) {
+			uploadBatch++;
 			fileCount = list.size();
-			// The timeout is armed once for the whole batch, not once per file.
+			// The timeout is armed once for the whole batch, not once per file; a timeout still
+			// queued for an earlier batch is dropped first.
+			mHandler.removeMessages(SignWithContentActivity.REQUEST_TIMEOUT);
 			mHandler.sendEmptyMessageDelayed(SignWithContentActivity.REQUEST_TIMEOUT, 5000);
 			for (int i = 0; i < list.size(); i++) {
 				final FilePathVo fpVo = list.get(i);
 				final UploadFileHttp uFileHttp = new UploadFileHttp(mContext);
-				// The loop index tells the callback which list entry receives the returned file
-				// id.
-				uFileHttp.setUploadBackCall(new UploadFileBackCall(i));
+				// The callback holds the entry itself, so the returned id lands on the right photo
+				// even though only the pending photos are iterated.
+				uFileHttp.setUploadBackCall(new UploadFileBackCall(fpVo, uploadBatch));
 				// Paths containing "image" are decoded and compressed again on a worker thread,
 				// then uploaded as bytes named after the user's header image name plus ".jpg".
 				if (fpVo.getFilePath().indexOf("image") != -1) {
@@ -263,6 +279,24 @@
 		}
 	}
 
+	/**
+	 * Returns the photos of the given list that have no server id yet, in list order.
+	 */
+	private List<FilePathVo> getPendingFiles(List<FilePathVo> files) {
+		List<FilePathVo> pending = new ArrayList<FilePathVo>();
+		for (int i = 0; i < files.size(); i++) {
+			if (!hasFileId(files.get(i))) {
+				pending.add(files.get(i));
+			}
+		}
+		return pending;
+	}
+
+	private boolean hasFileId(FilePathVo fpVo) {
+		String fileId = fpVo.getFileId();
+		return fileId != null && fileId.trim().length() > 0;
+	}
+
 	private String getFilesId(SigninVo vo) {
 		String temp = "";
 		// Joins the ids with commas and drops the final comma; ids "a" and "b" give "a,b", and no
@@ -278,19 +312,26 @@
 	}
 
 	class UploadFileBackCall implements UploadFileHttp.UploadBackCall {
-		private int index;
-
-		public UploadFileBackCall(int index) {
-			this.index = index;
+		private FilePathVo fpVo;
+		private int batch;
+
+		public UploadFileBackCall(FilePathVo fpVo, int batch) {
+			this.fpVo = fpVo;
+			this.batch = batch;
 		}
 
 		@Override
 		public void sueccssResult(String str, int type) {
+			// The id is kept even for an earlier batch, so that a later retry need not upload this
+			// photo again. signinVo's body is the MarkBodyVo holding this entry, because submit
+			// sets it from getMBV.
+			fpVo.setFileId(str);
+			// Callbacks of an earlier batch do not count towards the current one.
+			if (batch != uploadBatch) {
+				return;
+			}
 			// Only success decrements the counter; a failed upload is reported by the timeout.
 			fileCount--;
-			// signinVo's body is the MarkBodyVo updateFile iterated, because submit sets it from
-			// getMBV, so index points at the right entry.
-			signinVo.getBody().getFiles().get(index).setFileId(str);
 			// The last outstanding success cancels the pending timeout and posts the record with
 			// all ids filled.
 			if (fileCount <= 0) {
